The replace action carries a header that is handed to the file picker as its title, but the constructor takes any non-null string. An empty or whitespace-only header gets through, so the picker opens with no visible heading. The constructor's comment even says an empty header still passes. A blank header should be swapped for the action's own replace title, so the picker always shows something readable. Headers with visible text must stay exactly as given. Equality and the parcel round trip should reflect the header that is actually shown.

Right now the constructor runs a non-null check on each of its three arguments and then stores them unchanged. The doc comment above it says outright that an empty header string still passes. The header is not decoration. Elsewhere in the program, when the replace action is chosen, `actionReplace.header` is passed as the first argument of a `StringFilePicker` together with the Lottie mime type and the offline source. The header therefore serves as the text the picker shows. If a caller builds the action from an unset or whitespace-only string, the picker comes up with an empty heading. Nothing in the class catches this.

The class already has a sensible text to use in that case. `getTitle()` returns `language.replace()`, and that is the label the menu item shows. A user who picks that item and gets a picker headed by the same word sees nothing odd. So the fix is to resolve the header once, in the constructor. If the given string has at least one non-whitespace character, it is stored as is. Otherwise the field holds `language.replace()`.

I considered throwing an `IllegalArgumentException` for a blank header, in the same spirit as the existing null checks. That would turn a cosmetic problem into a crash, both for callers who build the action directly and for the CREATOR when it rebuilds one from a parcel. Falling back to the title keeps every call site that works today working. It only changes what a blank header turns into. I also considered doing the substitution in the presenter. But the header is a public final field, and the class owns the meaning of its fields. Resolving it here means every reader of `header`, not just the one that opens the picker, sees a usable value.

Trimming a non-blank header is out of scope. A header like " Logo " keeps its spaces, because nobody asked for that and it would change equality for values that are fine today. The blank test is a small private static helper that walks the characters and uses `Character.isWhitespace`. I avoid `String.isBlank` so the class does not depend on a newer runtime than it does now. One edge case: a no-break space is not whitespace to `Character.isWhitespace`, so a header made only of those is kept as is. I accept that as the conservative reading of "no visible characters". If `language.replace()` itself returned something blank, nothing here could help. That would be a problem in the language data, not in this class.

Two examples. Take `new ActionReplace(source, language, "   ")`. Today `header` is three spaces, the picker gets three spaces as its title, and `toString()` ends with `header=   )`. With the fix, `header` equals whatever `language.replace()` returns, which is the same text `getTitle()` gives. Now take `new ActionReplace(source, language, "Logo")`. Before and after, `header` is "Logo", so the normal path does not change.

The fix also affects equality, and I want that stated in the comment inside `equals`. The comparison stays as it is: reference comparison for the enum source, `Intrinsics.areEqual` for language and header. It now compares resolved headers, though. Two actions with the same source and language, one built with "" and the other with " ", are unequal today. Their hash codes differ too, since `"".hashCode()` and `" ".hashCode()` differ. After the fix both store `language.replace()`, so they compare equal and hash equally. That is correct, because they show the same thing. `hashCode` uses the stored field, so it stays consistent with `equals` without any change. The worked example in its comment still holds.

The parcel layout does not change. `writeToParcel` still writes source, language and header in that order, and the header is still a plain string. The only difference is that the string written is now the resolved one, so a parcel produced by this class never carries a blank header. I mention that next to the existing comment about order, because whoever reads the CREATOR next might otherwise wonder whether blank headers can arrive.

They still can. A parcel written before this fix, for example in saved instance state, may hold a blank header. The CREATOR passes whatever `readString()` returns straight into the constructor. A blank value read back therefore goes through the same resolution and becomes the title of the language read just before it. A null still fails the constructor's null check, as the existing comment says. That comment stays true, and I extend it with the blank case. No read order or class loader changes.

I also want the class-level comment to stop implying that every field is stored exactly as passed. It should say that a header with nothing visible gets the action title in its place, and why: the header titles the replacement picker. The constructor doc comment loses the remark about empty headers passing, since the constructor now handles them.

A test should pin down several things. An empty header, a spaces-only header and a header of tabs and newlines each produce `header` equal to `language.replace()`. A header with visible text, including one with surrounding spaces, comes back unchanged. Two actions built with different blank headers are equal and have equal hash codes. A parcel round trip of an action built with a blank header yields an equal action. A hand-written parcel whose header string is blank also rebuilds into an action whose header is the replace title.

@@ -2,7 +2,8 @@
  * Describes the replace action for an offline Lottie source as a menu item, carrying a header text
  * alongside. It shows the REPLACE icon and takes its title from the language. All fields are
  * required, and the parcel stores source, language and header in that order, which the CREATOR
- * reads back the same way.
+ * reads back the same way. The header titles the file picker opened for the replacement, so a
+ * header with no visible characters is replaced by the action title instead of being kept as is.
  */
 package app.branding;
 
@@ -25,7 +26,9 @@
     public final String header;
 
     /**
-     * A null for any argument is rejected here. An empty header string still passes the check.
+     * A null for any argument is rejected here. A header that is empty or consists only of
+     * whitespace is not kept: the title given by the language takes its place, so the picker that
+     * shows the header always has a visible heading.
      */
     public ActionReplace(OfflineLottieFileSource offlineLottieFileSource, Language language, String header) {
         Intrinsics.checkNotNullParameter(offlineLottieFileSource, "offlineLottieFileSource");
@@ -33,7 +36,21 @@
         Intrinsics.checkNotNullParameter(header, "header");
         this.offlineLottieFileSource = offlineLottieFileSource;
         this.language = language;
-        this.header = header;
+        this.header = resolveHeader(header, language);
+    }
+
+    /**
+     * Returns the header unchanged when it holds at least one non-whitespace character, and the
+     * replace title of the language otherwise. A header with visible text keeps its surrounding
+     * whitespace.
+     */
+    private static String resolveHeader(String header, Language language) {
+        for (int i = 0; i < header.length(); i++) {
+            if (!Character.isWhitespace(header.charAt(i))) {
+                return header;
+            }
+        }
+        return language.replace();
     }
 
     @Override
@@ -57,7 +74,8 @@
         if (!(other instanceof ActionReplace)) return false;
         ActionReplace actionReplace = (ActionReplace) other;
         // The source is an enum constant and is compared by reference; the language and the header
-        // are compared with their own equals.
+        // are compared with their own equals. Blank headers are resolved before they are stored, so
+        // two actions built with different blank headers and the same language compare equal.
         if (this.offlineLottieFileSource != actionReplace.offlineLottieFileSource) return false;
         if (!Intrinsics.areEqual(this.language, actionReplace.language)) return false;
         if (!Intrinsics.areEqual(this.header, actionReplace.header)) return false;
@@ -79,6 +97,7 @@
         dest.writeParcelable(this.offlineLottieFileSource, flags);
         dest.writeParcelable(this.language, flags);
         // The header is written last as a plain string, so the CREATOR must read it last as well.
+        // What is written is the resolved header, never a blank one.
         dest.writeString(this.header);
     }
 
@@ -87,7 +106,8 @@
         public ActionReplace createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // If readString yields null for the header, the constructor check throws rather than
-            // building an action with no header.
+            // building an action with no header. A blank header read back goes through the same
+            // resolution as any other and becomes the replace title of the language read before it.
             return new ActionReplace((OfflineLottieFileSource) parcel.readParcelable(ActionReplace.class.getClassLoader()), (Language) parcel.readParcelable(ActionReplace.class.getClassLoader()), parcel.readString());
         }
 
